Messages in this festival screen can only be reached one step at a time with the back and next buttons. Someone who wants message 30 has to tap through every message in between, and the screen never offers a way to go straight to a number. Long-pressing the message text should let the user type a message number and jump to it directly. Numbers outside the range of stored messages, or an empty entry, should be refused with a short notice and leave the current message where it is.

The screen keeps one piece of navigation state, the int field i. onClick changes it, and nextprevious then queries table Login for the row whose Joksno equals it and shows column 1. The back branch wraps from 1 to 43 and otherwise decrements. The next branch increments, tests 43>=i and resets past the end so the count starts again at 1. Those two buttons are the only ways to change the message, so the distance to any message is measured in taps. From message 1, reaching 30 takes 29 taps of next, or 14 taps of back (one wrap to 43, then thirteen steps down to 30).

The activity already declares an AlertDialog.Builder field, builder, that nothing assigns or uses. It imports android.app.AlertDialog as well. A small dialog that asks for a number therefore fits the file's own tools without bringing in anything new beyond an EditText for the input, its InputType and a DialogInterface listener. I open the dialog from a long press on tvsuvichar. The five image buttons are all taken, the layout is not mine to change here, and the message text is the obvious thing to hold. The class already implements View.OnClickListener and routes every tap through one onClick that dispatches on the view id. I follow the same pattern: the class also implements View.OnLongClickListener, and onLongClick checks for R.id.tvsuvichar. onCreate registers the listener right after it looks up the text view. If the id does not match, onLongClick returns false, so any other long-press handling still gets its turn.

The number 43 is the bound that back and next wrap around, and the dialog has to check against the same bound. nextprevious assumes i lies in 1..43, because insert writes rows only for those numbers, and it reads cur.getString(1) right after moveToFirst. Any i outside that range would make that read fail on an empty cursor. So the dialog must never assign an out-of-range value to i. I put the bound in one constant, LAST_NUMBER, set to 43, and use it in the back wrap, in the next test and in the dialog. That way the three cannot drift apart when messages are added. The value does not change, so the existing comments that speak of 1..43 and of 43 becoming 44 stay true. I update the comment on i to say that the jump dialog also keeps it in range.

The dialog, showJumpDialog, builds an EditText with InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. It uses "1 - 43" as a hint and prefills the current number with select-all-on-focus, so typing replaces it straight away. It assigns a fresh builder each time rather than reusing one. The field exists, but a Builder holds the view from its previous dialog, and a reused EditText would already have a parent. The positive button parses the trimmed text with Integer.parseInt and catches NumberFormatException. An empty field, or digits too long for an int, count as 0, which fails the range check like any other bad value.

When the number is outside 1..LAST_NUMBER, a short toast names the allowed range and the handler returns without touching i. When it is inside, i is set and nextprevious runs. nextprevious already closes the old cursor before it opens the new one, so the dialog path keeps the same cursor discipline as the buttons.

Inside the anonymous DialogInterface.OnClickListener, the name i still refers to the activity's field. The listener's own parameters are dialog and which, so nothing shadows it there. The share branch does shadow i with a local Intent, but that is a different scope and I leave it alone.

I considered not saving the position here. SaveData runs in onPause, on the back key and on the home button, so the jumped-to position is written when the user leaves the screen. The buttons follow the same rule, since neither back nor next saves on its own. An extra commit on every jump would only add disk writes.

I also considered a plain "random message" long press, or long-pressing next and back to reach the ends. Both need no input, but neither answers the real gap, which is reaching a known number. The ends are already one tap apart through the wrap.

Two examples. Today, with message 5 on screen, the only way to message 30 is 25 taps of next. With the change, long-pressing the text opens the dialog with "5" selected. Typing 30 and pressing Go sets i to 30, runs the query for joksno '30' and shows that row. A later onPause stores "30" under the class name, exactly as if the buttons had got there. Typing 50 instead shows "Enter a number from 1 to 43", and message 5 stays on screen with i still 5. Typing 0 or leaving the field empty gives the same notice.

Back and next behave exactly as before. Pressing back on 1 still gives 43, and next on 43 still computes 44, fails LAST_NUMBER>=i and lands on 1. The only difference is that the literal is now a named constant with the same value. The restore path in onCreate, the share and copy branches and the ad calls are untouched.

A test should pin down that an accepted number lands on the matching row, including the two ends, 1 and 43. It should also pin down that 0, 44, a negative entry and an empty entry leave i unchanged and show no new message. After a jump, next and back should still wrap correctly from the new position: jumping to 43 and pressing next should give 1. The existing menu test refers to this activity by its class name, and that name stays the same.

Cancel simply closes the dialog with a null listener, so nothing changes. Rotating is not a concern, because setOrientation locks the screen to portrait.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,16 +22,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
-public class Marathi_Festival extends AppCompatActivity implements View.OnClickListener{
+public class Marathi_Festival extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     TextView tvsuvichar;
     ImageView ivpic;
@@ -38,8 +41,13 @@
     String savedData;
     SQLiteDatabase db;
     /**
-     * Number of the message on screen, kept in 1..43 by onClick. It is also the value SaveData
-     * writes, so it must be set before any save.
+     * Number of the last message that insert writes and the bound that back, next and the jump
+     * dialog all keep i within.
+     */
+    static final int LAST_NUMBER = 43;
+    /**
+     * Number of the message on screen, kept in 1..43 by onClick and by the jump dialog. It is also
+     * the value SaveData writes, so it must be set before any save.
      */
     int i =1;
     /**
@@ -98,6 +106,8 @@
         btnnext.setOnClickListener(this);
 
         tvsuvichar =  findViewById(R.id.tvsuvichar);
+        // A long press on the message opens a dialog that jumps straight to a typed number.
+        tvsuvichar.setOnLongClickListener(this);
         setOrientation();
         clipBoard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         dbcreate();
@@ -231,7 +241,7 @@
             // Back wraps around: from 1 it jumps to 43, and otherwise it steps down, so 10 becomes
             // 9.
             if(i == 1){
-                i = 43;
+                i = LAST_NUMBER;
                 nextprevious();
             }
             else{
@@ -245,7 +255,7 @@
 
             // Next steps up and wraps: 43 becomes 44, fails this test, and is reset to 0 and then
             // raised to 1, so the first message follows the last.
-            if(43>=i){
+            if(LAST_NUMBER>=i){
                 nextprevious();
             }
             else{
@@ -285,6 +295,56 @@
             Toast.makeText(getApplicationContext(),  "Copy SucessFully ", Toast.LENGTH_SHORT).show();
             interstitialAds.loadAd();
         }
+    }
+
+    /**
+     * Opens the jump dialog when the message text is held down. Other views are left to their own
+     * long press handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if(view.getId() == R.id.tvsuvichar){
+            showJumpDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a message number and shows that message. Only numbers from 1 to LAST_NUMBER are
+     * accepted, so nextprevious always finds a row; anything else leaves i as it is.
+     */
+    public void showJumpDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + LAST_NUMBER);
+        input.setText(""+i);
+        input.setSelectAllOnFocus(true);
+        // A new builder each time, because a builder keeps the view of its previous dialog.
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Go to message");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int number;
+                try{
+                    number = Integer.parseInt(input.getText().toString().trim());
+                }
+                catch (NumberFormatException e){
+                    // An empty or oversized entry is treated like any other out of range number.
+                    number = 0;
+                }
+                if(number < 1 || number > LAST_NUMBER){
+                    Toast.makeText(getApplicationContext(), "Enter a number from 1 to " + LAST_NUMBER, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                i = number;
+                nextprevious();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
